The order detail screen repeats the same logic in several places. The code that checks the order id, starts both loading tasks and shows the error dialog exists twice, once for a fresh launch and once for a new intent. The "is the viewer this order's user" test is written out three times. The price strip for a payment step is filled the same way for three statuses. A future fix to any of these has to be made in every copy. I want each piece written once, with the screen behaving exactly as it does now.

The screen gets an order id in two ways. initData reads it when the activity is created, and onNewIntent reads it when the activity is already open and a new intent arrives. After each one has set orderId, both run the same block of about fifteen lines. It checks that orderId is non-null and positive. It starts an OrderDetailTask and an AssembleSnapshotTask3 only when CommonUtils.isNullOrCancelled accepts the current one. Otherwise it adds a CommonErrorDialogFragment with commitAllowingStateLoss. The two copies match except for their comments, and those comments are split across them. The copy in onNewIntent explains the restart rule and why commitAllowingStateLoss is used. The copy in initData explains that both tasks get the order id. To understand the whole rule, a reader has to read both.

This duplication is the one most likely to drift. If someone later adds a third task, changes the error text, or changes how a live task is reused, and edits only one copy, the screen acts differently when reached from a notification tap on an open screen than when launched fresh. Nothing would show the difference. So I move the block into one private method that reads the orderId field, and both entry points call it after setting that field. How each entry point gets the id stays where it is, because that part really differs. initData looks at the notification action and the list bean. onNewIntent reads only the "orderId" extra. The comment in onNewIntent about this stays in place.

I make the method read the field instead of taking a parameter. Both callers have just assigned orderId, and the tasks are already started from that field. A parameter would let a caller pass an id that differs from the stored one, and nothing needs that. The comments from the two copies go together into the method's Javadoc, plus the one inline comment about commitAllowingStateLoss, so no explanation is lost.

The second duplication is the ownership test. In showOrderInfo, isOwner is computed as BaseApplication.isLoggedIn() && order.getUserId().longValue() == BaseApplication.getCurrentUserId().longValue(), with a comment explaining the short-circuit. The rl_contact_phone case in onClick writes the same expression again. The rl_chat case writes only the id comparison, because it already sits inside an isLoggedIn() branch. A private boolean method holding the full expression can replace all three. In the chat case the extra isLoggedIn() call is redundant but harmless: the branch has already established it is true, so the result is the same and getCurrentUserId is read in the same situations as before. The comment about the short-circuit and the contrast with isCurrentUser moves into the method's Javadoc, since the call site would no longer show the expression it describes.

I keep isCurrentUser where the status branches use it. Those calls come from a static import and may not follow the same rule as the direct id comparison. The existing comment stresses that contrast, and merging the two would change behaviour. The new method only collects the copies of the direct comparison.

The third duplication is in the status branches of showOrderInfo. For status 0 with the order's user, status 1 with any other viewer, and status 2 with the order's user, the code runs the same five statements. It sets the primary button text, sets the title's middle text, makes priceLayout visible, sets priceLabel, and sets priceText from R.string.universal_price_string with a two-decimal amount. Only three string resources and the price getter differ. A private method taking the three resource ids and the formatted amount makes each branch say which step it is with one call, and keeps the shape of the price strip in one place.

I pass the amount already formatted and keep the call to formatTwoDecimals at the call site. The price getters' return type does not appear in these lines, so a helper that takes the raw price would have to guess a parameter type. The formatted result goes straight into getString as a format argument, so a String parameter fits.

I considered going further and folding the whole visibility table into a single method with four flags. The table has real irregularities. Status 1 makes buttonBar visible for both viewers. Status 3 hides buttonBar even when finishButton is shown to the order's user. Status 0 and 2 set finishButton before branching on the viewer. Keeping each of these quirks would mean a method with several boolean arguments that is harder to read than the explicit lines. The payment-step lines are the part that is truly identical, so that is where I stop.

The order of statements changes slightly in two branches. For status 0 and 2, buttonBar.setVisibility(View.VISIBLE) used to sit between the title call and the priceLayout call. Now it runs just before the helper. These calls only set independent view properties within one method on the UI thread, so the final state is the same. For status 1, the primary and cancel visibility calls still come first, and the helper then does what the five lines did, in the same order.

Here is an example. Take an order with status 1 viewed by someone who is not its user. Before, the branch makes buttonBar and primaryButton visible, hides cancelButton, sets the button text to order_reserve_pay_deposit_text and the title to order_detail_info_middle_bond, shows the strip, sets its label to order_detail_info_boot_bond, and fills priceText from the formatted bond price. After, the same visibility calls run, followed by one helper call with those three resource ids and the formatted bond price. That call makes the same five settings. Now take onNewIntent with an intent that carries only an "orderListBean" extra. getLongExtra gives -1, and the shared method fails the positive check and adds the error dialog, just as the inline copy did. With "orderId" 42 and both task fields null, both tasks start with 42 in both versions.

Edge cases are unchanged because no condition changes. A null orderId cannot reach the shared method from these two callers, since getLongExtra returns a primitive that is boxed and listBean.getId() is assigned as before. The null check stays in the method anyway, as the earlier copies had it. Whenever the ownership method is called, order has already been checked for null: showOrderInfo runs inside if (order != null), and both onClick cases test order first. I note in the Javadoc that callers must do this.

No caller outside the class is affected. The static starters, onCancelSuccess, showOrderInfo and showAssembleInfo keep their names and signatures. The tasks and listeners in the package call those, and OrderDetailTask and AssembleSnapshotTask3 still call back into showOrderInfo and showAssembleInfo. The new methods are private. The other comments inside the edited regions, about chat peer selection and phone number selection, still describe the code correctly.

A test would pin down the visible state for each status and viewer pair. It would check that the strip is visible with the right label and amount only for statuses 0 and 2 viewed by the order's user and status 1 viewed by anyone else. It would also check that launching with a list bean, launching with an orderId extra, and sending a new intent with a non-positive id each either start both tasks or show the error dialog.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Fills the screen for a payment step: the primary button text, the title, and the bottom
+     * price strip with its label and the amount, already formatted to two decimals, shown in the
+     * universal price string.
+     */
+    private void showPayStep(int buttonTextId, int middleTextId, int priceLabelId, String amount) {
+        primaryButton.setText(getString(buttonTextId));
+        titleBar.setMiddleText(getString(middleTextId));
+        priceLayout.setVisibility(View.VISIBLE);
+        priceLabel.setText(getString(priceLabelId));
+        priceText.setText(getString(R.string.universal_price_string, amount));
+    }
+
+    /**
+     * Whether someone is logged in and is the order's own user. Unlike isCurrentUser, this compares
+     * ids directly. The short-circuit keeps getCurrentUserId from being read when nobody is logged
+     * in. Callers check that order is loaded first.
+     */
+    private boolean isOrderOwner() {
+        return BaseApplication.isLoggedIn()
+                && order.getUserId().longValue() == BaseApplication.getCurrentUserId().longValue();
+    }
+
+    /**
      * Works in four passes over order: it picks buttons, price strip and title by status and
      * viewer, fills the detail labels, marks paid price lines, and rebuilds the step bar.
      */
@@ -198,12 +221,9 @@
                 if (isCurrentUser(order.getUserId())) {
                     primaryButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(getString(R.string.order_reserve_pay_payment_text));
-                    titleBar.setMiddleText(getString(R.string.order_detail_info_middle_payable));
                     buttonBar.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceLabel.setText(getString(R.string.order_detail_info_boot_payable));
-                    priceText.setText(getString(R.string.universal_price_string, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getPayablePrice())));
+                    showPayStep(R.string.order_reserve_pay_payment_text, R.string.order_detail_info_middle_payable,
+                            R.string.order_detail_info_boot_payable, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getPayablePrice()));
                 } else {
                     priceLayout.setVisibility(View.GONE);
                     primaryButton.setVisibility(View.GONE);
@@ -220,23 +240,17 @@
                 } else {
                     primaryButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.GONE);
-                    primaryButton.setText(getString(R.string.order_reserve_pay_deposit_text));
-                    titleBar.setMiddleText(getString(R.string.order_detail_info_middle_bond));
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceLabel.setText(getString(R.string.order_detail_info_boot_bond));
-                    priceText.setText(getString(R.string.universal_price_string, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getBondPrice())));
+                    showPayStep(R.string.order_reserve_pay_deposit_text, R.string.order_detail_info_middle_bond,
+                            R.string.order_detail_info_boot_bond, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getBondPrice()));
                 }
             } else if (order.getOrderStatus().intValue() == 2) {
                 finishButton.setVisibility(View.GONE);
                 if (isCurrentUser(order.getUserId())) {
                     primaryButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(getString(R.string.order_reserve_pay_remaining_text));
-                    titleBar.setMiddleText(getString(R.string.order_detail_info_middle_remaining));
                     buttonBar.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    priceLabel.setText(getString(R.string.order_detail_info_boot_remaining));
-                    priceText.setText(getString(R.string.universal_price_string, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getRetainagePrice())));
+                    showPayStep(R.string.order_reserve_pay_remaining_text, R.string.order_detail_info_middle_remaining,
+                            R.string.order_detail_info_boot_remaining, com.peltemex.xishiguanjia.tip.help.CommonUtils.formatTwoDecimals(order.getRetainagePrice()));
                 } else {
                     priceLayout.setVisibility(View.GONE);
                     primaryButton.setVisibility(View.GONE);
@@ -274,10 +288,7 @@
                 cancelButton.setVisibility(View.GONE);
                 buttonBar.setVisibility(View.GONE);
             }
-            // Unlike isCurrentUser above, this compares ids directly. The short-circuit keeps
-            // getCurrentUserId from being read when nobody is logged in.
-            boolean isOwner = BaseApplication.isLoggedIn()
-                    && order.getUserId().longValue() == BaseApplication.getCurrentUserId().longValue();
+            boolean isOwner = isOrderOwner();
             if (!isOwner) {
                 userRow.setVisibility(View.GONE);
             } else {
@@ -380,23 +391,7 @@
         // Only the "orderId" extra is read here. The notification action and list bean are not
         // consulted, so a list-bean intent ends in the error dialog.
         orderId = intent.getLongExtra("orderId", -1);
-        if (orderId != null && orderId > 0) {
-            // A task is restarted only when isNullOrCancelled accepts the current one, so a
-            // running load is not duplicated.
-            if (CommonUtils.isNullOrCancelled(orderTask)) {
-                orderTask = new OrderDetailTask(this, (byte) 0);
-                orderTask.execute(new Long[]{orderId});
-            }
-            if (CommonUtils.isNullOrCancelled(assembleTask)) {
-                assembleTask = new AssembleSnapshotTask3(this, (byte) 0);
-                assembleTask.execute(new Long[]{orderId});
-            }
-        } else {
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, where a plain commit would throw.
-            CommonErrorDialogFragment dialog = CommonErrorDialogFragment.newInstance(getString(R.string.base_common_error_tip));
-            getSupportFragmentManager().beginTransaction().add(dialog, CommonErrorDialogFragment.class.getName()).commitAllowingStateLoss();
-        }
+        loadOrder();
     }
 
     @Override
@@ -469,8 +464,16 @@
                 orderId = listBean.getId();
             }
         }
-        // Both tasks get the order id. The assemble snapshot is looked up by order, not by
-        // assemble id.
+        loadOrder();
+    }
+
+    /**
+     * Loads the order held in orderId, for both initData and onNewIntent. Both tasks get the order
+     * id; the assemble snapshot is looked up by order, not by assemble id. A task is restarted only
+     * when isNullOrCancelled accepts the current one, so a running load is not duplicated. A
+     * missing or non-positive id shows the common error dialog instead.
+     */
+    private void loadOrder() {
         if (orderId != null && orderId > 0) {
             if (CommonUtils.isNullOrCancelled(orderTask)) {
                 orderTask = new OrderDetailTask(this, (byte) 0);
@@ -481,6 +484,8 @@
                 assembleTask.execute(new Long[]{orderId});
             }
         } else {
+            // commitAllowingStateLoss lets the dialog be added even after the activity state has
+            // been saved, where a plain commit would throw.
             CommonErrorDialogFragment dialog = CommonErrorDialogFragment.newInstance(getString(R.string.base_common_error_tip));
             getSupportFragmentManager().beginTransaction().add(dialog, CommonErrorDialogFragment.class.getName()).commitAllowingStateLoss();
         }
@@ -517,7 +522,7 @@
                         // The order's own user chats with the assemble side (assembleName,
                         // assembleNickName). Anyone else chats with the order side (name,
                         // contactName).
-                        boolean isContractor = order.getUserId().longValue() == BaseApplication.getCurrentUserId().longValue();
+                        boolean isContractor = isOrderOwner();
                         String userId;
                         String userName;
                         if (isContractor) {
@@ -550,8 +555,7 @@
                 // Picks the number with the same owner rule as chat: the owner calls the assemble
                 // side's cellphone, anyone else calls the order's contact phone.
                 if (order != null) {
-                    boolean isContractor = BaseApplication.isLoggedIn()
-                            && order.getUserId().longValue() == BaseApplication.getCurrentUserId().longValue();
+                    boolean isContractor = isOrderOwner();
                     String mobile;
                     String userName;
                     if (isContractor) {
